The Installa tab refuses to install a module whenever the same supply code is already installed with an equal or higher version. Today the only outcome is the red "flusso gia' esistente" message. There is no way to reinstall a module at the same version, for example to repair a damaged installation, or to deliberately go back to an older one. Add an option on the tab that lets the user force reinstallation. Before anything is overwritten, the user must see the installed and archive versions and confirm. Without the option, behaviour stays exactly as it is.

When Installa is pressed, the listener unpacks both archives and loads the archive's associations and index. It also loads the installed tables and then applies one test. If the installed associations contain the supply code and the installed index version is greater than or equal to the archive's, it writes "Attenzione: si è selezionato un flusso gia' esistente." in red and installs nothing. Otherwise it runs the install branch: installaDaZip, the associations update and commit, the index update and the users table update, followed by the offer to close. The temporary folder is cleaned in both cases, unless choosing Yes at the close offer exits first.

That test is the whole gate. A user who needs to reinstall the same version, because files of the installed module were lost or changed by hand, has no way through it. The same goes for rolling back to an earlier build of a module. The only workaround would be editing the installed index by hand, which is exactly what this tab exists to avoid. So the missing piece is a deliberate, opt-in way past the version check, on the tab itself.

The test itself also repeats itself. It calls tabAssociazioniInstallate.containsCodiceFornitura(codiceFornitura) twice in a row. Both calls are the same expression, so I can collapse them into one while I restructure the condition, and the result does not change. I will hold the outcome in a local boolean, giaInstallato, which means "installed and not older than the archive". A second boolean, procedi, then decides whether the install branch runs. Without the option, procedi is simply the negation of giaInstallato, which is exactly today's if/else.

For the option itself I will add a JCheckBox field next to the other widgets. It gets its own row between the configuration archive row and the Installa button, so it reads as a setting for the next install. A checkbox is the natural control here. It matches the tab's plain Swing style, and it is read only at the moment Installa runs, just as the Sfoglia fields are. I considered a second button, something like "Reinstalla". It would duplicate the whole listener or force it to be split, and the listener is long and carefully ordered. A flag consulted at one point keeps that order intact.

A checkbox alone would make overwriting too easy. So when the flusso is already installed and the box is ticked, I will show a YES_NO confirmation before proceeding. The dialog names the supply code, the installed version and the archive's version, so the user can see whether this is a same-version repair or a downgrade. Both versions come from getVersion, the same calls the test already makes. They are concatenated into the message as whatever values getVersion returns. I use jfrm as the parent, the hidden frame that already parents the file choosers. Yes sets procedi to true; No leaves it false.

If procedi stays false, the label must say why. With the box unticked the old red message stays word for word. With the box ticked, the only ways to reach the refusal are a No or closing the dialog, so I show "Reinstallazione annullata dall'utente." instead. That is short enough for the label's 300 px width, and it tells the user that nothing went wrong. In both cases the colour stays red and the temporary folder is still cleaned after the if/else. That part of the flow stays exactly as it is.

After a successful install I untick the box before the close prompt. If the user chooses not to close, the next archive they pick should not silently inherit a force they meant for a single module. If they choose Yes, System.exit(0) runs and the reset does not matter. The existing comment that Yes exits before cleanup stays true.

A few edge cases matter here. When the supply code is not installed at all, the && stops before getVersion is called for it. So the dialog is never built for a code without an installed entry, and the message never asks for a missing version. A ticked box with a newer archive does nothing extra, because giaInstallato is false and procedi is true from the start, so there is no dialog. The archive's own itemSid lookup and the InstallaDaZip.copy call are untouched. They run before the check today, and they keep doing so whatever the user answers.

Take a first example. Supply code 12345 is installed at version 3 and the archive holds version 3. With the box unticked, both now and afterwards, the label shows "Attenzione: si è selezionato un flusso gia' esistente." and nothing is updated. With the box ticked, the user sees "Il flusso 12345 e' gia' installato con versione 3, l'archivio contiene la versione 3. Si intende reinstallarlo comunque?". Yes runs installaDaZip and the three table updates exactly as a normal install would, then unticks the box. No writes "Reinstallazione annullata dall'utente." in red.

Now a second one. Installed is 3 and the archive holds 4. Today and afterwards this installs straight away. The box state is ignored and no confirmation appears, because 3 >= 4 is false. The only difference after a successful install is that the box, if it was ticked, ends up unticked.

Besides the listener, the class header comment describes when installation happens, so it needs to mention the forced path. The import for JCheckBox is needed, and so are the field and its creation. The layout needs the new row in both the horizontal and the vertical group, and the comment listing the rows must name it. The bordered panel has a fixed height of 250 px, and an extra row probably leaves too little room for the message label below Installa. I will raise it to 280 and correct the comment that states the height.

A test should pin down the gate's truth table. If the code is not installed, the module installs with no dialog. If the installed version is lower, it installs with no dialog. An equal or higher version with the box unticked gives the old message and no updates. The same case with the box ticked and Yes installs, then leaves the box unticked. With the box ticked and No, the cancellation message appears and the installed associations and index are unchanged.

@@ -4,9 +4,11 @@
  * Sfoglia listeners only record the chosen files and the names derived from them into fields. The
  * Installa listener then reads those fields, so both choices must be made before installing.
  * Installing unpacks both archives into the temporary program folder and compares the archive's
- * version for the supply code with the installed one. If the archive's version is higher, it
- * updates the installed associations, index and users tables, then offers to close the
- * application.
+ * version for the supply code with the installed one. If the archive's version is higher, or the
+ * supply code is not installed yet, it updates the installed associations, index and users tables,
+ * then offers to close the application. When the installed version is equal or higher, the
+ * install is refused unless the user has ticked the option to force reinstallation and then
+ * confirms, after seeing both versions, that the installed module should be overwritten.
  */
 package it.talvalix.telematici.sid.installa;
 
@@ -30,6 +32,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -57,6 +60,11 @@
 	private JFrame jfrm;
 	private JTextField txtZip;
 	private JTextField txtZipDoc;
+	/**
+	 * When ticked, Installa may overwrite a flusso whose installed version is equal to or higher
+	 * than the archive's, after the user confirms. It is unticked again after a successful install.
+	 */
+	private JCheckBox chkForza;
 
 	/**
 	 * Folder of the extracted module under its supply code, for example temp/12345/. It is set
@@ -175,6 +183,9 @@
         
        
         
+        chkForza = new JCheckBox("Forza la reinstallazione di un flusso gia' installato");
+        chkForza.setSelected(false);
+        
         JButton btnInstalla = new JButton("Installa");
         btnInstalla.addActionListener(	new ActionListener() {
 			
@@ -225,11 +236,29 @@
                  ItemSid itemSid = hmTabAss.get(codiceFornitura);
                 
                  // *** check if flusso already exist ***
-                 if (tabAssociazioniInstallate.containsCodiceFornitura(codiceFornitura)
-            			&& tabAssociazioniInstallate.containsCodiceFornitura(codiceFornitura)
-            			&& indiceInstallate.getVersion(codiceFornitura) >= indiceDaZip.getVersion(codiceFornitura )){
+                 // The flusso counts as already installed when its supply code is in the installed
+                 // associations and the installed version is not lower than the archive's.
+                 boolean giaInstallato = tabAssociazioniInstallate.containsCodiceFornitura(codiceFornitura)
+            			&& indiceInstallate.getVersion(codiceFornitura) >= indiceDaZip.getVersion(codiceFornitura );
+                 boolean procedi = !giaInstallato;
+                 
+                 // With the force option ticked, an existing flusso is reinstalled only after the
+                 // user confirms, having seen both versions.
+                 if (giaInstallato && chkForza.isSelected()) {
+                	 String messaggioForza = "Il flusso " + codiceFornitura + " e' gia' installato con versione "
+                			 + indiceInstallate.getVersion(codiceFornitura) + ", l'archivio contiene la versione "
+                			 + indiceDaZip.getVersion(codiceFornitura) + ". Si intende reinstallarlo comunque?";
+                	 int conferma = JOptionPane.showConfirmDialog( jfrm, messaggioForza, "", JOptionPane.YES_NO_OPTION);
+                	 procedi = (conferma == JOptionPane.YES_OPTION);
+                 }
+                 
+                 if (!procedi){
             		
-                	lblMessaggio.setText("Attenzione: si \u00e8 selezionato un flusso gia' esistente.");
+                	if (chkForza.isSelected()) {
+                		lblMessaggio.setText("Reinstallazione annullata dall'utente.");
+                	} else {
+                		lblMessaggio.setText("Attenzione: si \u00e8 selezionato un flusso gia' esistente.");
+                	}
         			lblMessaggio.setForeground(Color.RED);
             	}else{ 
 						// effettua installazione
@@ -244,6 +273,9 @@
 	                     
 	                     // aggiornamento TABELLA UTENTI
 	                     tabUtenti.update(tabAssociazioniInstallate);
+	                     
+	                     // the force option applies to one install only
+	                     chkForza.setSelected(false);
 	           
 	                 
 	                     //Yes, no
@@ -274,7 +306,7 @@
 		});
         
         // Rows: module label, module path field with Sfoglia, configuration label, its field with
-        // Sfoglia, Installa, then the message label at 300 px.
+        // Sfoglia, the force reinstallation option, Installa, then the message label at 300 px.
         GroupLayout layoutPanel2 = new GroupLayout(jpnl);
         
         layoutPanel2.setHorizontalGroup(layoutPanel2.createParallelGroup(Alignment.LEADING)
@@ -303,6 +335,9 @@
     					                 .addComponent(btnZipDoc)
     					                 .addGap(22))
         		            .addGroup(layoutPanel2.createSequentialGroup()
+        	                             .addComponent(chkForza)
+        	                      )
+        		            .addGroup(layoutPanel2.createSequentialGroup()
         	                             .addPreferredGap(ComponentPlacement.RELATED)
         	                             .addComponent(btnInstalla)
         	                      )
@@ -329,6 +364,7 @@
                             .addComponent(txtZipDoc, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                             .addComponent(btnZipDoc))
                     .addPreferredGap(ComponentPlacement.UNRELATED)
+                    .addComponent(chkForza)
                     .addPreferredGap(ComponentPlacement.RELATED)
                     .addPreferredGap(ComponentPlacement.RELATED)
                     .addGroup(layoutPanel2.createParallelGroup(Alignment.BASELINE)
@@ -352,11 +388,11 @@
 	    	            )
 	    	        .addContainerGap()));
 
-			// The bordered panel keeps a fixed 250 px height within the tab.
+			// The bordered panel keeps a fixed 280 px height within the tab.
 			gl_infoTab.setVerticalGroup(gl_infoTab.createParallelGroup(Alignment.LEADING)
 		        .addGroup(gl_infoTab.createSequentialGroup()
 		            .addContainerGap()
-		            .addComponent(jpnl, GroupLayout.PREFERRED_SIZE, 250, GroupLayout.PREFERRED_SIZE)
+		            .addComponent(jpnl, GroupLayout.PREFERRED_SIZE, 280, GroupLayout.PREFERRED_SIZE)
 		            .addPreferredGap(ComponentPlacement.UNRELATED)
 		            ));
 
